There is no way to abandon a Google sign-in that is still waiting for its result. The login's cancellation signal is created once, on the first login, and its cancel listener keeps that first caller's callback for good. No caller ever triggers it anyway. A second login while one is pending simply starts another request. `destroy` leaves the pending request running, and its callback may fire later.

Callers should be able to cancel the pending login and have its own callback told about the cancel. The same should happen when a newer login replaces it or when `destroy` runs. Each login should report to its callback at most once.

Today `login` stores the Activity and builds the credential request, the `CancellationSignal` and the `CredentialManager` on the first call only, through `initCredentialManager(callback)`. It then calls `getCredentialAsync` with the shared `cancellationSignal`. The signal's `setOnCancelListener` lambda captures the callback passed to that first login. Every later login reuses the same signal, so a cancel would always go to the first caller. Nothing in the class ever calls `cancel()` on it, so the listener is effectively dead code.

That leaves three practical gaps. No caller can cancel a login in progress. A second `login` while one is pending starts a second request beside the first, and both callbacks may eventually fire. `destroy` sets `activity` to null and does nothing else, so a pending request can still complete. Its `onError` branch for the "cancelled by" case then calls `activity.getString(...)`, which would throw on the executor thread because `activity` is now null.

What I want is a signal per login. A fresh `CancellationSignal` is created inside `login` each time. Its listener is bound to that login's callback and to a per-login `AtomicBoolean` named `finished`. The signal and the flag are published in the fields `cancellationSignal` and `loginFinished`, so a new public `cancelLogin()` can reach the most recent attempt. `cancelLogin()` returns true when it actually cancels a pending login. It returns false when nothing has started yet, the last login already reported, or the signal is already cancelled.

I considered keeping the signal inside `initCredentialManager` and swapping the listener on each login. A `CancellationSignal` cannot be reused once cancelled, though. After one cancel, every later login would be handed an already-cancelled signal and fail at once. A fresh signal per login avoids that entirely and costs nothing. The request and the manager stay built once, as today, because nothing about them depends on the caller.

The once-only rule matters because cancellation produces two events. When `cancel()` runs, the listener fires synchronously on the cancelling thread. Credential Manager will then probably also end the request through `onError` with a cancellation exception. Without a guard, the callback would hear about the same login twice. So the listener, `onResult` and `onError` each begin with `finished.compareAndSet(false, true)`, and only the winner reports. A result that arrives just after a cancel is dropped with a log line rather than handed to a caller that has already been told the login was cancelled.

Setting the flag at the top of `onResult` also marks the login as finished for the `PublicKeyCredential`, `PasswordCredential` and unexpected-type branches. Those branches still only log, as before, and I leave that alone. The only consequence is that a later `cancelLogin()` returns false for that login instead of firing a cancel. That is right, because the request has already ended.

The cancel text is resolved once in `login`, as `cancelMessage`, from `activity.getString(R.string.ujoy_string_cancel)`, while `activity` is known to be non-null. The guard above it either assigned a fresh Activity, kept the stored one, or returned when no stored one exists. The listener and the "cancelled by" branch of `onError` both use that captured string. The text callers receive is the same resource as before. Reporting a cancel no longer depends on the `activity` field, which `destroy` clears.

For a superseded login, `login` calls `cancelLogin()` after the manager is ready and before the new signal is created. A caller who taps sign-in twice therefore gets `onFailure(0, cancelText)` on the first callback, and only the second request stays live. This is a visible change. Today both requests run. The Credential Manager sheet can only really serve one anyway, and a stale callback firing later is worse than an explicit cancel.

`destroy` now calls `cancelLogin()` before nulling `activity`. A screen going away therefore tells its pending caller that the login was cancelled, instead of leaving a request that might come back into a torn-down UI. The request and the manager still stay for reuse, and the comment there has to say so.

`initCredentialManager(OrderCallback)` is public and final, so I keep its signature. Its callback parameter becomes unused, and its Javadoc says that the signal is created per login. The fields stay public with the same names. `cancellationSignal` becomes volatile because it is read from whichever thread calls `cancelLogin()`. That is compatible for any code that reads it. The header comment at the top of the file and the comment above the first-login setup both describe the single shared signal and the first caller's listener, so both must be rewritten. The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases. `cancelLogin()` before any login sees a null `cancellationSignal` and returns false. Calling it twice in a row returns true the first time. The second time, `finished.get()` is already true and `signal.isCanceled()` is too, so it returns false and the callback is not told twice. A narrow race remains: a result may arrive between the `finished.get()` check and `signal.cancel()`. The listener's `compareAndSet` then loses, so the caller still gets exactly one report, even if `cancelLogin()` returned true. A null callback still sets the flag, so the attempt counts as finished even with nobody to tell.

Take an example with the present code. Call `login(activityA, cbA)` and, while its sheet is up, `login(activityA, cbB)`. Both requests go out with the same signal. If the user picks an account in both, `cbA.onSuccess(sub, token)` and `cbB.onSuccess(sub, token)` both fire, and there is no way to stop either one. With the new lines, the second call cancels the first. `cbA.onFailure(0, cancelText)` fires immediately, and any later result or error for the first request is dropped. Only `cbB` receives the outcome of the second request.

A second example: `login(activityA, cb)`, then `destroy()` before the user answers. Today `activity` becomes null and the request keeps running. A later "cancelled by" error would hit `activity.getString` on a null reference. With the change, `destroy()` makes `cb.onFailure(0, cancelText)` fire at once. The later error is swallowed by the `finished` guard, and nothing touches the null Activity.

A test should pin down four things. A second `login` produces exactly one cancel failure for the first callback. `cancelLogin()` returns false with nothing pending and true exactly once for a pending login. `destroy()` reports a cancel to a pending callback. An `onError` or `onResult` delivered after a cancel does not reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Implements Google sign-in through Android Credential Manager. The first login stores the
- * Activity and builds the credential request, cancellation signal and manager, and later logins
- * reuse them. The credential is then requested asynchronously. A Google ID token credential is
- * decoded as a JWT, and its subject is passed as the open id, with the raw token, to onSuccess.
- * Errors and cancellation go to onFailure with code 0. Login state comes from the account stored
- * in LoginManager2, not from this object.
+ * Activity and builds the credential request and manager, and later logins reuse them. Every
+ * login gets its own cancellation signal bound to its own callback, so a pending login can be
+ * cancelled through cancelLogin, by a newer login, or by destroy. The credential is then requested
+ * asynchronously. A Google ID token credential is decoded as a JWT, and its subject is passed as
+ * the open id, with the raw token, to onSuccess. Errors and cancellation go to onFailure with code
+ * 0, and each login reports at most once. Login state comes from the account stored in
+ * LoginManager2, not from this object.
  */
 package com.sylavik.games.sdk.billing;
 
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Google登陆类
@@ -51,7 +54,15 @@
      * Built once by initCredentialManager and reused for every later login.
      */
     public GetCredentialRequest credentialRequest;
-    public CancellationSignal cancellationSignal;
+    /**
+     * Signal of the most recent login; replaced by every login, so it always carries the current
+     * callback.
+     */
+    public volatile CancellationSignal cancellationSignal;
+    /**
+     * Set once the most recent login has reported to its callback, by result, error or cancel.
+     */
+    private volatile AtomicBoolean loginFinished;
     public CredentialManager credentialManager;
     /**
      * Single background thread shared by every login from this instance.
@@ -80,11 +91,21 @@
             }
         }
 
-        // Setup runs only on the first login, so the cancel listener it registers keeps that first
-        // call's callback.
+        // Request and manager are built on the first login only; the cancellation signal is made
+        // fresh for every login below.
         if (credentialManager == null) {
             initCredentialManager(callback);
         }
+
+        // A login still waiting for its result is superseded; its callback receives the cancel.
+        cancelLogin();
+
+        // Resolved now so that reporting a cancel does not need the Activity, which destroy clears.
+        final String cancelMessage = activity.getString(R.string.ujoy_string_cancel);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final CancellationSignal signal = newCancellationSignal(finished, cancelMessage, callback);
+        loginFinished = finished;
+        cancellationSignal = signal;
 
         /**
          * 执行getCredentialAsync，进行接口调用
@@ -92,12 +113,17 @@
         credentialManager.getCredentialAsync(
                 activity,
                 credentialRequest,
-                cancellationSignal,
+                signal,
                 executor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     // Runs on this manager's single-thread executor, not the main thread.
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        // A login that was already cancelled has reported; a late result is dropped.
+                        if (!finished.compareAndSet(false, true)) {
+                            SdkLogger.log("ujoy_login_google result ignored, the login was cancelled");
+                            return;
+                        }
                         Credential credential = result.getCredential();
                         if (credential instanceof PublicKeyCredential) {
                             SdkLogger.log("PublicKeyCredential");
@@ -124,12 +150,16 @@
                     @Override
                     public void onError(GetCredentialException e) {
                         SdkLogger.log("onError:" + e.getMessage());
+                        // The error that follows a cancelLogin is not reported a second time.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             // Cancellation is recognised only by the substring "cancelled by" in
                             // the message and is mapped to the localized cancel string; other
                             // errors pass their localized message through.
                             if (e.getMessage() != null && e.getMessage().contains("cancelled by")) {
-                                callback.onFailure(0, activity.getString(R.string.ujoy_string_cancel));
+                                callback.onFailure(0, cancelMessage);
                             } else {
                                 callback.onFailure(0, e.getLocalizedMessage());
                             }
@@ -141,6 +171,9 @@
 
     /**
      * 初始化谷歌登陆的凭据请求与CredentialManager
+     * <p>
+     * The cancellation signal is not built here: each login creates its own, bound to its own
+     * callback. The callback parameter is kept so existing calls still compile.
      */
     public final void initCredentialManager(OrderCallback callback) {
         // Needs googleServerClientId in the SDK config before the first login.
@@ -153,22 +186,49 @@
         credentialRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
-        cancellationSignal = new CancellationSignal();
+        // Created from the application context, so the manager does not hold the Activity.
+        credentialManager = CredentialManager.Companion.create(activity.getApplicationContext());
+    }
+
+    /**
+     * Creates the cancellation signal of one login. Its listener reports the cancel to that
+     * login's own callback, unless the login has already reported.
+     */
+    private CancellationSignal newCancellationSignal(AtomicBoolean finished, String cancelMessage,
+                                                     OrderCallback callback) {
+        CancellationSignal signal = new CancellationSignal();
         // 取消的监听
-        cancellationSignal.setOnCancelListener(() -> {
+        signal.setOnCancelListener(() -> {
             //监听的取消显示
-            if (callback != null) {
-                callback.onFailure(0, activity.getString(R.string.ujoy_string_cancel));
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onFailure(0, cancelMessage);
             }
         });
-        // Created from the application context, so the manager does not hold the Activity.
-        credentialManager = CredentialManager.Companion.create(activity.getApplicationContext());
+        return signal;
     }
 
     @Override
     public void destroy() {
-        // Only the Activity is released; request, signal and manager stay for reuse.
+        // A pending login is cancelled and reported before the Activity is released; request and
+        // manager stay for reuse.
+        cancelLogin();
         activity = null;
+    }
+
+    /**
+     * Cancels the login that is still waiting for its result. Its callback receives onFailure with
+     * code 0 and the localized cancel text, and any result or error arriving later is dropped.
+     *
+     * @return true if a pending login was cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        CancellationSignal signal = cancellationSignal;
+        AtomicBoolean finished = loginFinished;
+        if (signal == null || finished == null || finished.get() || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
     }
 
     /**
